When the account settings text is not a valid JSON object, for example because it is cut off, the check for whether one-key login is enabled for the current carrier throws a JSONException instead of giving an answer. One bad settings string can therefore break the login flow of any caller that expects a plain yes or no. The check should treat unreadable settings as "not enabled", the same as settings with no carrier config, and leave a trace in the log without exposing the settings content. Results for readable settings must stay as they are.

The fault is in the getter of `oneKeyLoginConfig`. It returns null when `getSettingsRaw()` is empty or null, and otherwise passes the text straight to the `JSONObject` constructor. That constructor throws a `JSONException` for anything that is not a JSON object, and the existing KDoc admits as much. Nothing in the getter catches it, and `getCarrierConfig` only does a null-safe `let` on the property, so the exception travels on into `isEnabledForNetType`.

That does not fit what `isEnabledForNetType` promises. It returns a Boolean, and `LoginConfig` calls it as a simple question. All the other ways of having no usable config already end in a quiet answer: an absent `onekey_login_config` gives null from `optJSONObject`, an absent carrier key does the same, and a missing or null `is_enable` gives false. Malformed text is the one form of "no config" that escapes as an exception, and the settings text probably comes from outside the app, so the code should not assume it is always well formed.

Take settings text that stops early, `{"onekey_login_config":{"cm_config":{"is_enable":`, with the net type "mobile". Today the text is not empty, so the constructor runs, reaches the end of the input and throws, and the caller gets no Boolean at all. With the new code the exception is caught, the parsed root is null, `oneKeyLoginConfig` is null, `getCarrierConfig("cm_config")` is null, and the result is false. For the complete text `{"onekey_login_config":{"cm_config":{"is_enable":1}}}` both versions parse the root, find the carrier object, read 1 and give true.

I want the catch as close to the constructor as possible, so I give the parsing of the root object its own private function, `parseAccountSettingsRaw`, and let the property take `onekey_login_config` from its result. A try block around the whole body of `isEnabledForNetType` would also stop the exception, but it would cover the `LoginManager` lookup and the logging too, and would blur which step is allowed to fail. Catching in `getCarrierConfig` is narrower, yet it would leave the property itself throwing for any later code that reads it directly.

I catch only `JSONException`, which needs one import. Catching `Exception` would turn an unrelated programming error into "carrier disabled" and make it hard to find. I also considered remembering the last config that parsed correctly and falling back to it. That would introduce state into a getter that parses on every access, and it could keep a carrier enabled on the strength of stale data. False is the answer the code already gives when it knows nothing, so it is the right one here.

There is a smaller weakness in the same getter: it calls `getSettingsRaw()` twice, once for the empty check and once for parsing. If the settings were replaced between the two calls, the text that was checked would not be the text that is parsed. Reading it once into a local value removes that gap, and the empty check then really protects the constructor call.

Swallowing the failure silently would make a disabled carrier hard to explain, because the debug line in `isEnabledForNetType` prints a null `json` whether the config is absent or unreadable. I therefore write one `Logger2.info` line under the "AccountSetting" tag when parsing fails. It is a fixed text, because the message of a `JSONException` can quote the input it failed on, and the raw account settings do not belong in a log.

Several other inputs follow the same path. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it reaches the constructor and fails there; a root array such as `[]` fails as well. Both now give null. The comments have to follow: the KDoc that says the constructor throws becomes false, and the comments in `getCarrierConfig`, above `isEnabledForNetType` and beside the `is_enable` example should each include the unreadable case.

A test should pin down, for a recognised carrier and with the debug flag off, that cut-off text, blank text and a root array each give false without an exception. It should also confirm that the complete example above still gives true, and that the same text with `is_enable` set to 0 gives false, so that the new tolerance cannot hide a change in how good settings are read.

@@ -10,6 +10,7 @@
 import com.bytedance.eai.arch.log.Logger2
 import com.bytedance.eai.settings.SettingsBase
 import com.bytedance.news.common.service.manager.a.a_2
+import org.json.JSONException
 import org.json.JSONObject
 
 object CarrierAccountSetting : SettingsBase<IAccountSetting>() {
@@ -19,24 +20,43 @@
 
     private fun getCarrierConfig(key: String): JSONObject? {
         oneKeyLoginConfig?.let {
-            // Returns the carrier's sub-object, or null when the key is absent or the config is
-            // missing.
+            // Returns the carrier's sub-object, or null when the key is absent. A missing config
+            // and settings text that cannot be parsed skip this block and give null below.
             return it.optJSONObject(key);
         }
         return null;
     }
 
     /**
-     * Parses the raw string on every access; empty or null gives null, and malformed text makes
-     * the JSONObject constructor throw.
+     * The onekey_login_config object of the current settings. The raw string is parsed on every
+     * access; the result is null when it cannot be parsed or does not hold the object.
      */
     private val oneKeyLoginConfig: JSONObject? get() {
-        if (TextUtils.isEmpty(getSettingsRaw())) return null
-        return JSONObject(getSettingsRaw()).optJSONObject("onekey_login_config")
+        return parseAccountSettingsRaw()?.optJSONObject("onekey_login_config")
+    }
+
+    /**
+     * Parses the raw settings string into its root object. Empty or null text gives null, and so
+     * does text that is not a JSON object, such as cut-off text, blanks or an array at the root.
+     */
+    private fun parseAccountSettingsRaw(): JSONObject? {
+        // Read once, so that the text checked here is also the text parsed below.
+        val raw = getSettingsRaw()
+        if (TextUtils.isEmpty(raw)) return null
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // The exception message can quote the settings text, so it is kept out of the log.
+            Logger2.info("AccountSetting", "settings raw is not a valid JSON object")
+            null
+        }
     }
 
     /**
      * 获取一键登陆 网络类型配置
+     *
+     * Settings text that cannot be parsed does not throw here; it counts as not enabled, the same
+     * as settings without a config for the carrier.
      */
     fun isEnabledForNetType(): Boolean {
             val loginManager = LoginManager.getInstance()
@@ -69,7 +89,9 @@
             val jsonObject = getCarrierConfig(key);
             Logger2.debug("SettingsRequestServiceImpl", "AccountSetting -> key:$key   json:$jsonObject ")
             // Example: {"onekey_login_config":{"cm_config":{"is_enable":1}}} with netType "mobile"
-            // gives true; a missing or null is_enable gives false.
+            // gives true; a missing or null is_enable gives false. If the same text is cut off
+            // before its last bracket, it cannot be parsed, so jsonObject is null and the result
+            // is false as well.
             return if (jsonObject != null && jsonObject.isNull("is_enable").not()) {
                 jsonObject.optInt("is_enable") == 1
             } else {
